Distance refresh only works for results that came from the Android geocoder. Items built from Google places (nearby likelihoods, fetched autocomplete places, or place lists) keep whatever distance they had when first converted. If the position was unknown at that time, they stay at -1. When the user moves, or the position arrives late, these results should get their distance recomputed the same way address results do.

Today `updateDistance` copies the caller's items into a working list and, when `gps` is set, walks them with one shared `distance` buffer. It acts only when `getSource()` is an `Address` with both latitude and longitude. For those it calls `Location.distanceBetween` and writes the result back when it differs by more than 1 metre. Every other source type falls through untouched.

The converters also attach `Place` objects as sources. This happens in `convertFromPlace`, and in the `convertToAuto` fetch callback once it replaces the prediction. `PlaceLikelihood` sources come from `convert`. These objects can carry a `LatLng`, so nothing stops them from being refreshed; they are simply not handled. The documentation even states that such items keep their value.

Two cases are affected. If `setLocation` had not run yet, these items were converted with distance -1 and never gain a real value. If the user has moved since, their distance is stale. The screen that picks a site probably calls `updateDistance` when a new fix arrives, so this is the natural place to close the gap.

I want one loop that turns any supported source into a coordinate, then runs a single shared distance-and-threshold step. For an `Address` with both coordinates I build a `LatLng` from them. For a `Place` I take `getLatLng()`. For a `PlaceLikelihood` I take `getPlace().getLatLng()`. Anything else, or a null coordinate, leaves the item alone.

I prefer this to adding two more copies of the distanceBetween/threshold block, because three copies would drift apart. I also prefer it to recomputing inside the converters on each location change, because `updateDistance` already mutates the caller's items in place. `LatLng` is already the coordinate type used throughout the file, so building one from an `Address` needs no new import.

Autocomplete predictions still have no coordinates and keep the distance they reported. Once the fetch callback has swapped the source to a `Place`, the next update recomputes the distance from `gps`. From then on, a distance originally reported by the prediction is replaced by one measured from the current position. That is consistent with how every other item behaves.

The sort in `convert` reads the likelihood, not the distance, so it is unaffected. The 1-metre threshold stays, and so does the shared buffer. The method comment must be rewritten because it currently promises that Place-backed items keep their value.

Take a `Place` item built by `convertFromPlace` while `gps` was null, so its distance is -1. Then `setLocation` and `updateDistance` run.
- Under the present lines it stays -1.
- Under the new lines it gets the real metres, because the difference from -1 exceeds 1.

Take a `PlaceLikelihood` item first measured at 500.0, after a move that puts it at 320.4.
- Today it keeps 500.0.
- Afterwards it shows 320.4.

A test should cover several cases:
- An `Address` item that moves 0.8 metres is still kept unchanged.
- A `Place` with a null `LatLng` keeps -1.
- An `AutocompletePrediction` source is never touched.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Recomputes distance only for items whose source is an Address with both coordinates; items
-     * built from a Place or a prediction keep their value. The items are the same objects as in
+     * Recomputes distance for items whose source is an Address with both coordinates, or a Place
+     * or PlaceLikelihood whose place has coordinates; items whose source is still a prediction, or
+     * has no coordinates, keep their value. The items are the same objects as in
      * the caller's list, so changes show there, and a value is rewritten only when it moves by
      * more than 1 metre, e.g. 100.0 to 100.8 is kept.
      */
@@ -231,13 +232,24 @@
                 float[] distance = new float[1];
                 for (NearbySiteItem nearbySiteItem : toUpdate) {
                     Object add = nearbySiteItem.getSource();
+                    LatLng target = null;
                     if (add instanceof Address) {
                         Address address = (Address) add;
                         if (address.hasLatitude() && address.hasLongitude()) {
-                            Location.distanceBetween(gps[0], gps[1], address.getLatitude(), address.getLongitude(), distance);
-                            if (Math.abs(distance[0] - nearbySiteItem.getDistance()) > 1) {
-                                nearbySiteItem.setDistance(distance[0]);
-                            }
+                            target = new LatLng(address.getLatitude(), address.getLongitude());
+                        }
+                    } else if (add instanceof Place) {
+                        target = ((Place) add).getLatLng();
+                    } else if (add instanceof PlaceLikelihood) {
+                        Place place = ((PlaceLikelihood) add).getPlace();
+                        if (place != null) {
+                            target = place.getLatLng();
+                        }
+                    }
+                    if (target != null) {
+                        Location.distanceBetween(gps[0], gps[1], target.latitude, target.longitude, distance);
+                        if (Math.abs(distance[0] - nearbySiteItem.getDistance()) > 1) {
+                            nearbySiteItem.setDistance(distance[0]);
                         }
                     }
                 }
